The gold progress popup breaks when either gold amount is not an integer, for instance when the task's target is empty or was never set. The popup is already open and on the display stack when a NumberFormatException escapes to the caller, so the user is left with an unfinished popup.

With an unusable current or target amount, the popup should not open at all. The user should instead get a tip saying the gold data is abnormal, with the same "立即反馈" button as the existing parameter error, and the call should return normally. Valid integer amounts must behave exactly as now.

The weak spot is the order of work in `showBusinessGoldProgress`. Its first two statements open "金币进度提示弹窗" and push it onto the display stack. Only later, in the condition that picks between "恭喜完成，马上领取金币完成任务！" and the encouragement text, does it call `Integer.parseInt` on `currentGold` and `taskTargetGold`. Nothing around that condition catches a failure, and the method's own comment admits that a non-integer throws NumberFormatException before the JSON step.

An unusable target is easy to reach. The field `taskTargetGold` starts as an empty string, and the header comment says that a method called before its setter sees that default. The setter stores whatever it is given without looking at it. In the running program the target comes from `customGoldTask.getPassGoldNumber()`, so a task template with a blank or malformed pass gold would probably travel straight through to the parse.

The current amount is less likely to be bad, because the caller passes `String.valueOf(coins)`. I still don't want to treat the two differently. If `coins` ever holds something other than a whole number in int range, the text fails in the same parse, and the user sees the same broken popup. One check over both values costs nothing extra.

Take current "80" with target "". Today the popup opens and goes on the stack, "80" parses, and then the empty target throws. The description and the button label are never chosen, and the button never receives the JSON its click handler relies on. With the new order, "80" parses, the empty target fails, the stack trace is printed, a tip reading "金币数据异常，无法显示进度" appears, and the method returns before `openPageNotRemove` is reached.

Now take current "120" with target "100". Today the comparison is 120 >= 100, so the popup congratulates the user and the button says "立即领取". Under the new code both strings parse up front, the popup opens as before, and the same comparison runs on the two ints already in hand. Current "80" against "100" still lands in the else branch with "我知道了", and an exact match of "100" and "100" still counts as complete because the operator stays `>=`.

I considered putting the check in `setGoldTipsPageCurrentGold`, since that is where a bad target enters. That would miss the case where the setter never runs, and it would say nothing about the current amount. It would also mean raising an error at a moment when no progress is being shown. The display method is the one place where both values meet, so it is the right place to decide whether there is anything to show.

Substituting a default such as zero for an unreadable target is tempting because it is so short, but it is wrong here. Any current amount of zero or more would then satisfy the comparison, and the popup would tell the user to claim a reward for a task whose goal nobody knows. Defaulting the current amount to zero is milder, yet it still shows a figure that is untrue. Refusing to show progress is the honest result.

I also thought about accepting decimals through a wider numeric type. The popup's contract is integer text, and both strings are copied unchanged into the button's JSON for the click handler. That handler may well parse them as integers too, so letting "99.5" pass here could simply move the failure one click further on. Keeping `Integer.parseInt` means exactly the same inputs are accepted as today, no more and no fewer. A null string and a value beyond int range such as "3000000000" also raise NumberFormatException, so the single catch covers them without separate checks.

For the message itself, the method already has a matching pattern: when building the JSON fails, it fills `TipsManage` with a text and a "立即反馈" button, shows the sure popup and clears the popup info. I need that same sequence for the bad amounts, so I move it into a small private method, `showFeedbackTips`, that takes only the text. The JSON failure path keeps its text "应用赚设置参数异常", its button label and its call order, and it still falls through to storing whatever was put so far. Only the new path returns early, because there no popup exists to finish.

The visible difference for a caller is that the call now returns normally where it used to throw. Code following the call will therefore run after a bad amount. I don't expect that to hurt, since the method returns nothing and gives no sign that progress was displayed, but it still has to be checked that no caller relies on the exception. Printing the stack trace, as the JSON catch already does, keeps the offending string available to whoever investigates.

Several comments become false or incomplete with this. The method comment must stop promising an exception, and the setter comment must stop saying the value must be an integer because the method parses it. The header and the field comment should say what the empty default leads to, since that is the case a reader of this class is most likely to trip over.

A test should pin down that an empty target, a null target, and a non-integer in either position each show the tip, do not call `openPageNotRemove` or `inputDisStack`, and do not throw. It should also hold the valid side steady: 120, 100 and 80 against a target of 100 give claim, claim and keep going, with the button labels unchanged. A last case worth having is a bad target followed by a good one through the setter, which should open the popup normally, because the failed call leaves no state behind in this object.

@@ -4,7 +4,8 @@
  * gold and broadcasts the reply as a message. The fields `taskId`, `taskState` and
  * `taskTargetGold` are shared between calls. `setTaskState` and `setGoldTipsPageCurrentGold` must
  * run before the methods that read them (`changeState` and `showBusinessGoldProgress`). Otherwise
- * those methods see the defaults: false and an empty string.
+ * those methods see the defaults: false and an empty string. An empty target is not a number, so
+ * `showBusinessGoldProgress` then shows a tip and does not open its popup.
  */
 package com.frame.abs.business.controller.APPEarnModule;
 
@@ -56,7 +57,8 @@
     private final UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
     /**
      * Kept as text: compared as an integer in `showBusinessGoldProgress` and copied into that
-     * popup's button JSON.
+     * popup's button JSON. While it is not an integer, as with the empty default, that method shows
+     * a tip instead of the popup.
      */
     private String taskTargetGold = "";//任务目标金币
 
@@ -164,8 +166,9 @@
 
 
     /**
-     * Must be an integer string before `showBusinessGoldProgress` runs, because that method parses
-     * it.
+     * Should be an integer string, such as "100", before `showBusinessGoldProgress` runs. The value
+     * is stored unchecked here; if it is null, empty or not an integer, that method shows a tip
+     * instead of the popup.
      */
     public void setGoldTipsPageCurrentGold(String taskTargetGold) {
         this.taskTargetGold = taskTargetGold;
@@ -280,10 +283,24 @@
     /**
      * Opens the popup without removing the current page and pushes it onto the display stack. For
      * example, current 120 with target 100 shows "恭喜完成，马上领取金币完成任务！" and "立即领取", while current 80
-     * shows the encouragement text and "我知道了". A non-integer in either value throws
-     * NumberFormatException before the JSON step.
+     * shows the encouragement text and "我知道了". If either value is not an integer, for example an
+     * empty target, the popup is not opened and a tip about the gold data is shown instead.
      */
     public void showBusinessGoldProgress(String currentGold) {
+
+        int currentGoldNumber;
+        int targetGoldNumber;
+        // Both amounts are parsed before the popup opens, so a bad value cannot leave an unfinished
+        // popup on the display stack. `parseInt` reports null the same way as any other bad text.
+        try {
+            currentGoldNumber = Integer.parseInt(currentGold);
+            targetGoldNumber = Integer.parseInt(taskTargetGold);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            showFeedbackTips("金币数据异常，无法显示进度");
+            return;
+        }
 
         uiManager.openPageNotRemove("金币进度提示弹窗");
         uiManager.inputDisStack("金币进度提示弹窗");
@@ -301,7 +318,7 @@
 
         UIButtonView buttonView = (UIButtonView) Factoray.getInstance().getUiObject().getControl("金币进度提示弹窗-我知道按钮", UIKeyDefine.TextView);
 
-        if (Integer.parseInt(currentGold) >= Integer.parseInt(taskTargetGold)) {
+        if (currentGoldNumber >= targetGoldNumber) {
             uiTextView.setText("恭喜完成，马上领取金币完成任务！");
             buttonView.setText("立即领取");
         } else {
@@ -321,15 +338,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-
-            String content = "应用赚设置参数异常";
-            tipsManage.setTipsInfo(content);
-            String customParams = "立即反馈";
-            tipsManage.setSureText(customParams);
-            tipsManage.showSureTipsPage();
-
-            tipsManage.clearPopupInfo();
+            showFeedbackTips("应用赚设置参数异常");
         }
 
         // The button's user data carries taskId, currentGold and targetGold, so its click handler
@@ -339,6 +348,21 @@
 
     }
 
+    /**
+     * Shows `content` in the sure popup with a "立即反馈" button. Both failure paths of
+     * `showBusinessGoldProgress` use it: unreadable gold amounts and a failed button JSON.
+     */
+    private void showFeedbackTips(String content) {
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+
+        tipsManage.setTipsInfo(content);
+        String customParams = "立即反馈";
+        tipsManage.setSureText(customParams);
+        tipsManage.showSureTipsPage();
+
+        tipsManage.clearPopupInfo();
+    }
+
     public void closeBusinessGoldProgress() {
         uiManager.closePage("金币进度提示弹窗");
     }
